The date step can save a check result that belongs to a different day. If the user confirms one date and then picks another, or opens the page with a stored result and changes the date, tapping next saves the new date alongside the old result. The old result also stays on screen after the date changes. A reply that arrives for a date no longer in the field is shown and saved too.

The displayed and saved result should always belong to the date in the field. A result for another date should be hidden and should not be saved with the new date.

The page holds two pieces of state that belong together: the date in `input_editText` and the check result text, kept in the `json` field, shown in `_json` and stored under "riqi" in the shared map. Nothing ties them to each other. `initUIData` shows whatever "riqi" is in the map. It fills the date field from `currentMyCar.getCarData()` separately. `updateSqlLiteData` then saves the field's date onto the car whenever it is non-blank, whatever result currently sits in the map.

That gives several ways to end up with a mismatched pair. Say the car is stored with date "2015-03-01" and a "riqi" entry "X". The user taps the date field, and TimerTools sets "2016-05-10". The user then taps next without confirming. `json` is still "", so the blank check in `updateSqlLiteData` leaves the map alone. The date branch still runs, sets the car's date to "2016-05-10" and writes the car. The database now holds the new date with the check "X" worked out for the old one. The screen also kept showing "X" the whole time.

The second case follows a confirm. The reply for "2015-03-01" sets `json` to checkdate plus checktype and saves it. If the user then picks another date and taps next, `updateSqlLiteData(json)` puts that same old text back under "riqi" and stores it with the new date. The comment on `json` even says it is not cleared on confirm, so a failed or empty reply after a date change also leaves the previous result in place.

The third case is the reply itself. `handleMessage` takes any successful parse and shows it. The wait dialog normally blocks the date field, but nothing checks that the field still shows the date the request was sent for. If the field has changed, the reply would be saved against the wrong day.

The fix I want is to record which date the result belongs to. I add a `resultDate` field for the date of the text in `json`, and a `requestDate` field for the date sent with the pending request. `requestService` sets `requestDate` to the trimmed field text before it builds the query. The query string itself stays exactly as it was, untrimmed text and all, so nothing the server sees changes. The handler now accepts a reply only when it parsed to a non-empty map and `requestDate` still equals the trimmed field text. Only then does it set `json`, copy `requestDate` into `resultDate`, show the text and save it. A rejected, empty or unparseable reply still shows nothing. Whatever result was held before stays tied to its own date.

For the display, I register a TextWatcher on `input_editText`. It is a TextView, but it supports text watchers, and a `setText` from TimerTools will fire it. After each change it shows `json` if the trimmed text equals `resultDate` and clears `_json` otherwise. Picking another date hides the stale result. Picking the original date again brings it back, because `json` still holds it. I register the watcher after `initUIData`, so restoring the stored date on opening does not count as a change. `initUIData` also sets `resultDate` itself.

`initUIData` changes too. A stored "riqi" is now taken only when the map holds a non-null value for it and the car has a non-blank stored date. In that case `json` gets the stored text, `resultDate` gets the trimmed stored date, and the text is shown. This keeps the invariant that `json` is non-empty only when `resultDate` names the date it belongs to. One visible difference follows: a stored result with no stored date is no longer shown. I think that is right, since such a result cannot be matched to any date the user can see.

`updateSqlLiteData` is where the data actually goes wrong, so it gets the main rule. It reads the trimmed date from the field once. If that date equals `resultDate` and the text is non-blank, it puts the text under "riqi" as before. If the date is non-blank, differs from `resultDate`, and the map holds a "riqi" entry, it removes that entry. In both cases the whole map is serialized onto the car, as today, so the distance entry is still carried along. Otherwise the map and the car's json are left untouched. The date part is unchanged: a non-blank date is saved as raw text and the car is written through DBControl.

I considered clearing `json` on confirm instead, as the old comment hints. That alone does not help. The user can change the date and tap next without confirming at all, and the stored result from a previous session never passes through `json` in the old code. I also considered forcing a confirm before next when the date changed. That would change the flow of the last step, which today always saves and closes with the result code. Dropping the stale entry keeps that flow and keeps the stored format: it is the same JSON object, just without the "riqi" key. `initUIData` already treats a missing key as "no result" through `containsKey`, and the other steps that read the shared map probably do the same, though that still has to be checked.

Edge cases: a blank field never triggers the removal, because the date is not saved in that case either, so nothing mismatched reaches the database. If the date changes and then changes back before next, `resultDate` matches again, and the old text is shown and re-saved, which is correct for that date. If the back key cancels the request, no reply comes, `requestDate` simply goes unused, and the held result keeps its own date. A second confirm on the same date with a failing reply leaves the old, still-matching result visible, which is accurate.

Rerunning the first example under the new lines: `resultDate` starts as "2015-03-01" and `json` as "X". Picking "2016-05-10" clears `_json`. On next, the date differs from `resultDate` and the map holds "riqi", so the entry is removed, the map without it is serialized onto the car, and the new date is written. The second example goes the same way: after the reply, `resultDate` is "2015-03-01". The later date change makes `updateSqlLiteData` drop "riqi" instead of re-putting the old text.

Several comments become false and need mending. These are the comment on `json`, the comment in the next branch about what gets saved when no reply has arrived, the comment above the reply check in the handler, and the comment at the top of `updateSqlLiteData`. The new fields and the watcher get short comments of their own.

A test should pin down three things. First, opening with a stored date and "riqi" shows the result, and changing the date hides it. Second, tapping next after a date change saves the new date and leaves no "riqi" in the car's json. Third, tapping next with the date unchanged keeps "riqi". A reply whose `requestDate` differs from the field text should leave both `_json` and the map untouched.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +94,22 @@
     CirclePageIndicator indicator;
 
     /**
-     * Text from the last parsed reply, saved by next. It stays empty until a reply arrives and is
-     * not cleared on confirm.
+     * Result text for the date in resultDate, saved by next only while the field shows that date.
+     * It comes from the stored "riqi" entry on opening or from the last accepted reply, and is not
+     * cleared on confirm.
      */
     String json = "";
+
+    /**
+     * The date json belongs to. Empty while no result is held.
+     */
+    String resultDate = "";
+
+    /**
+     * The trimmed date sent with the latest request; a reply is only accepted while the field
+     * still shows it.
+     */
+    String requestDate = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         input_editText.setOnClickListener(viewOnclick);
         // initUIData writes into injected views, so it must stay after inject.
         initUIData();
+        // Registered after initUIData so that restoring the stored date does not count as a change.
+        input_editText.addTextChangedListener(dateWatcher);
         next_item.setOnClickListener(viewOnclick);
         back_imageView.setOnClickListener(viewOnclick);
         return view;
@@ -120,8 +136,13 @@
         indicator = ((CheZhuDeFenGuideActivity) getActivity()).indicator;
         map = ((CheZhuDeFenGuideActivity) getActivity()).jsonMap;
 
-        if (map.containsKey("riqi"))
-            _json.setText(map.get("riqi"));
+        // A stored result belongs to the stored date, so it is only taken together with that date.
+        if (map.containsKey("riqi") && map.get("riqi") != null && currentMyCar.getCarData() != null
+                && !"".equals(String.valueOf(currentMyCar.getCarData()).trim())) {
+            json = map.get("riqi");
+            resultDate = String.valueOf(currentMyCar.getCarData()).trim();
+            _json.setText(json);
+        }
 
         // A null or empty stored date leaves the field blank.
         if (currentMyCar.getCarData() != null && !"".equals(currentMyCar.getCarData()))
@@ -144,8 +165,9 @@
 
                     break;
                 case R.id.next_item:
-                    // With no reply yet, json is "", so only the date is saved before the activity
-                    // closes.
+                    // json is saved again only while the field shows resultDate. After a date
+                    // change without a new reply, the old "riqi" entry is dropped and only the new
+                    // date is saved before the activity closes.
                     updateSqlLiteData(json);
                     // The result code is set before finish, so the starting activity receives
                     // CheZhuDeFenActivity.RefreshTAG.
@@ -164,6 +186,28 @@
     };
 
 
+    /*
+     * 日期变化时，只显示属于当前日期的结果
+     */
+    public TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A result fetched for another date is hidden, and shown again if that date returns.
+            if (s.toString().trim().equals(resultDate))
+                _json.setText(json);
+            else
+                _json.setText("");
+        }
+    };
+
     /**
      * 发送服务器请求
      */
@@ -171,6 +215,9 @@
         Dialog wDialog = new DialogTools().getWaitDialog(getActivity());
         wDialog.setOnKeyListener(onKeyListener);
         wDialog.show();
+
+        // The reply is matched against this date before it is shown or saved.
+        requestDate = input_editText.getText().toString().trim();
 
         // The date text goes into the query as is, and cartype and carshigu are fixed at 1.
         String save = "?cardate=" + input_editText.getText().toString();
@@ -212,11 +259,14 @@
                         // still writes to the field.
                         Map<String, String> map = parseJsonTools.parseVehiclecheck(retSrc, getActivity());
 
-                        // A rejected (null) or empty result shows nothing here.
-                        if (map != null && map.size() > 0) {
+                        // A rejected (null) or empty result shows nothing here, and neither does a
+                        // reply for a date that is no longer in the field.
+                        if (map != null && map.size() > 0
+                                && requestDate.equals(input_editText.getText().toString().trim())) {
                             // The shown text is checkdate followed directly by checktype; a
                             // missing key adds the text "null".
                             json = map.get("checkdate") + map.get("checktype");
+                            resultDate = requestDate;
                             _json.setText(json);
                             updateSqlLiteData(json);
                         }
@@ -242,17 +292,27 @@
      */
     public void updateSqlLiteData(String upJson) {
 
-        // Blank text leaves the map and the car's json unchanged. Non-blank text replaces the
-        // "riqi" entry, and the whole map is serialized onto the car, distance entry included.
-        if (!"".equals(upJson.trim())) {
+        String date = input_editText.getText().toString().trim();
+        // Non-blank text fetched for the date in the field replaces the "riqi" entry. A "riqi"
+        // entry that belongs to another non-blank date is dropped, so the saved date never carries
+        // the check of a different day. In both cases the whole map is serialized onto the car,
+        // distance entry included; otherwise the map and the car's json stay unchanged.
+        boolean mapChanged = false;
+        if (date.equals(resultDate) && !"".equals(upJson.trim())) {
             map.put("riqi", upJson);
+            mapChanged = true;
+        } else if (!"".equals(date) && !date.equals(resultDate) && map.containsKey("riqi")) {
+            map.remove("riqi");
+            mapChanged = true;
+        }
+        if (mapChanged) {
             JSONObject jsonObject = new JSONObject(map);
             String jsonStr = jsonObject.toString();
             currentMyCar.setJson(jsonStr);
         }
         // Unlike the distance page, the date is stored as raw text after only a blank check. The
         // car is written to the database only when a date is present.
-        if (!"".equals(input_editText.getText().toString().trim())) {
+        if (!"".equals(date)) {
             currentMyCar.setCarData(input_editText.getText().toString());
             DBControl dbControl = DBControl.getDbControlInstence(getActivity());
             dbControl.updataMyCar(currentMyCar);
